The two tests that import an already installed title into chalktest3 never check that the preceding install into chalktest1 worked. If that install fails, they quietly exercise a first install instead of reuse or update. They should fail with the cause of the failed setup.

Both tests build a descriptor, call run on a chalktest1 course and then run the same descriptor on chalktest3. The first call returns a ChalkImportJob, as the assignment just below it shows, but its result is thrown away. A failed import seems to be reported through getError rather than thrown, so nothing stops the test when the setup goes wrong. The test names promise a title installed before and a title update, and that promise rests entirely on the ignored result.

Take the descriptor with version 1.0 and provider chalktest-provider. If the chalktest1 import ends with an error, the present lines carry on, and chalktest3 is probably the first course to receive the title. That import can succeed as an ordinary first install, so the test can pass without reaching the reuse path. With the new lines the same case stops at the setup, and the message begins with "first install: " followed by the error. When the chalktest1 import succeeds, the chalktest3 import runs exactly as it does today. The two-provider descriptor behaves the same way in both cases.

I want the setup check in one shared helper, because both tests need the same precondition and repeating the assertions would let them drift apart. Putting the assertion inside run is not an option: a test that expects a failing import needs the job back with its error. A null error alone is also slightly weak evidence, so the helper reads the chalktest1 install joined to its title and expects status COMPLETE. That pins down what the second import depends on, namely a title row that is really there.

I do not assert that both courses end up pointing at the same title row. Whether an update keeps the row or replaces it is the job's decision and would have to be checked first. The descriptors and the chalktest3 imports stay as they are, so the tests only become stricter about their starting point.

@@ -139,6 +139,22 @@
     }
   }
 
+  /**
+   * Installs the title in chalktest1 and checks that it is there, so that the next import of the
+   * same descriptor really meets an installed title and is not itself a first install.
+   */
+  static void installFirst(String descriptor) throws Exception
+  {
+    ChalkImportJob job = run(course("chalktest1", descriptor));
+    assertNull("first install: " + job.getError(), job.getError());
+    Statement stmt = db.createStatement();
+    ResultSet rst = stmt.executeQuery("select i.status from chalk_install i join chalk_title t on t.pk1 = i.title_pk1"
+        + " join course_main c on c.pk1 = i.course_pk1 where c.batch_uid = 'chalktest1'");
+    assertTrue("first install left no title", rst.next());
+    assertEquals(ChalkImportRequest.Status.COMPLETE, rst.getInt(1));
+    stmt.close();
+  }
+
   @Test
   public void aDescriptorInstallsItsTitleProviderViewAndProperties() throws Exception
   {
@@ -171,7 +187,7 @@
   public void aTitleInstalledBeforeInstallsInAnotherCourseAndEnablesTheChalkApplication() throws Exception
   {
     String descriptor = "<chalk-title version=\"1.0\" expires=\"2030-01-31\"><provider uid=\"chalktest-provider\" name=\"Test Provider\"><view code=\"main\"/></provider></chalk-title>";
-    run(course("chalktest1", descriptor));
+    installFirst(descriptor);
 
     ChalkImportJob job = run(course("chalktest3", descriptor));
 
@@ -194,7 +210,7 @@
     // the descriptor holds two providers with one tool each.
     String descriptor = "<chalk-title version=\"1.0\" expires=\"2030-01-31\"><provider uid=\"chalktest-provider\" name=\"Test Provider\">" + view
         + "<provider uid=\"chalktest-provider2\" name=\"Test Provider 2\">" + view + "</chalk-title>";
-    run(course("chalktest1", descriptor));
+    installFirst(descriptor);
 
     ChalkImportJob job = run(course("chalktest3", descriptor));
 
